Share counters can only be set or bumped one chapter at a time. There is no way to reset everything stored for a user under one product, for example when the user logs out, the product is switched, or a fresh sync should start clean. Stale counts then keep suppressing share prompts. Callers need a single call that clears those counts, tells them how many were dropped, and leaves the wx flags untouched.

Today the counters live in the shared "SharedRecord" preferences file. Each key comes from buildKey. Both increment and saveCount pass the user name first, the product second and the channel third, so a stored count looks like "u1_P_30". The class can read a count, overwrite it and bump it, but it cannot forget one. The only workaround is calling saveCount with 0 for every chapter. That requires the caller to know every chapter id that was ever stored, and syncTopicRoles only ever writes the chapters the server currently returns.

I want a public clearCounts(userName, appProduct) that returns the number of removed entries. It builds its prefix with buildKey(userName, appProduct, ""), which gives "u1_P_". It then walks a snapshot from getAll() and collects matching keys into a single editor. Reusing buildKey keeps the prefix tied to the one place that defines the key layout, including its quirk that a null piece becomes "null". I only remove entries whose value is an Integer and whose key is longer than the prefix. That way the boolean wx flags ("wx_" + name + "_"), which share the file, are never touched, even for a user literally named "wx". apply is called only when something was actually removed, so a no-op clear writes nothing.

I prefer scanning over keeping a separate index of written keys. An index would mean a new stored entry that increment and saveCount would have to maintain. Existing installs would also have counts with no index entry, and those could never be cleared.

Here is an example. The file holds "u1_P_30"=2, "u1_P_31"=0, "u1_Q_30"=1 and "wx_img1_"=true. Today nothing removes the first two entries, and getCount for those chapters keeps returning 2 and 0. With the new method, clearCounts("u1", "P") removes "u1_P_30" and "u1_P_31" and returns 2. "u1_Q_30" and the wx flag stay. A later getCount for channel 30 under that user and product falls back to its default of 0, and a later increment starts again at 1. Calling clearCounts("u2", "P") on the same file returns 0 and does not touch the file.

One limitation follows from the underscore join. If a user name itself contains an underscore, say "u1_P", its keys also begin with "u1_P_" and would match a clear for user "u1" and product "P". Login names are probably free of underscores, so I accept this rather than change the stored key format, which existing data depends on. The only other change is a java.util.Map import. A test should save counts for two products and a wx flag, then clear one product and check the returned number, the zeroed getCount values, and that the other product and the flag survive.

@@ -22,6 +22,7 @@
 import com.tellenix.util.rx.CancelableSubscriber;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -144,6 +145,30 @@
     public void saveCount(Context context, String channelId, int count, String userName, String productType) {
         String key = buildKey(userName, productType, channelId);
         getPrefs(context).edit().putInt(key, count).apply();
+    }
+
+    /**
+     * Removes every count stored for the given user and product, using the same key layout as
+     * increment and saveCount, so getCount returns 0 again for those chapters. Wx flags and counts
+     * of other products are kept. Returns how many entries were removed.
+     */
+    public int clearCounts(String userName, String appProduct) {
+        String prefix = buildKey(userName, appProduct, "");
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only integer entries are counts; the boolean wx flags share this file.
+            if (key.startsWith(prefix) && key.length() > prefix.length() && entry.getValue() instanceof Integer) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
